The viewer tests cover each behaviour at a single point. Videos are only ever prepared with a 65 s length, so the end-time label is checked for one value. Photos are only opened from the middle row and paged forward once, and only the last page is shared, once. Video rows are only opened from position 0.

The tests should also cover:
- videos under a minute and of several minutes;
- photo rows at the first and last position, with backward paging;
- a second share after paging, which must replace the copy with the page now on screen;
- valid video rows around a missing one, each opening its own file.

Today each screen of the viewer is reached in exactly one way. `openVideo` always builds a one-item `VideoAdapter` and binds position 0. `prepared` hard-codes 65000 ms both on the `ShadowVideoView` and in the media info it registers with `ShadowMediaPlayer`. The photo test builds three grey JPEGs of widths 60, 61 and 62, opens row 1, and pages forward to index 2. It shares once and checks that the copy is 62 px wide and carries a watermark. Every assertion is correct, but each pins only one point of behaviour that clearly has a range.

The end-time label is the clearest case. With only 65000 ms the single expected value is "01:05". A formatter that dropped leading zeros, or mixed up minutes and seconds, would still pass so long as it printed 65 s correctly.

Several values expose the format. Under the present helper there is no way to ask for any other length without copying its whole body. So I turn `prepared` into a thin overload that passes 65000 to a new four-argument version taking `durationMs`. The four existing video tests that prepare a video keep calling the three-argument form and see exactly the same setup. The comment above the shadow calls says "65000 ms is set on the view", which stops being true in the general version, so I reword it to speak of "the duration".

`ShadowVideoView.setDuration` and `ShadowMediaPlayer.MediaInfo` both take an int, so the parameter is an int.

For the label values I pick 9000, 125000 and 600000 ms. 9000 stays under a minute and must read "00:09". 125000 is 2 min 5 s and must read "02:05". 600000 is exactly ten minutes and must read "10:00". The current 65000 case reads "01:05", and the test that checks it is untouched.

I deliberately avoid lengths that are not whole seconds, such as 59999 ms. Whether the screen floors or rounds is not something the existing assertions settle, and guessing would make the test encode an assumption rather than a requirement. I also stay under an hour, since the label's two-field shape gives no hint of how hours would appear.

The duration test opens a fresh viewer per value from the same zero-filled file. `ShadowMediaPlayer.addMediaInfo` keyed on the same data source should simply take the new duration each time. The `player` field is overwritten on each open, which is harmless because this test drives no lifecycle.

On the photo side I add a small `photos(count)` helper and an `openPhoto(paths, position)` helper. The first builds the p0.jpg, p1.jpg, … files with widths 60 + i, exactly as the existing loop did. The second wraps the `PhotoAdapter` / `setPhotos` / bind / `openFrom` sequence. The existing photo test then opens through these helpers with `photos(3)` and row 1. Its files, widths and starting page are identical, and all of its assertions stay.

The pixel scan at the end of that test also moves into a `watermarked(Bitmap)` helper. It uses the same blue-channel comparison against `Color.blue(GREY)` with the same margin of more than 40, and returns as soon as one pixel qualifies. The old test now asserts `watermarked(shared)` under the same "watermark drawn" message, so nothing is loosened.

A `share(activity)` helper performs the click and waits through `awaitStarted`. It then asserts that a chooser arrived, that its action is `ACTION_CHOOSER`, and that the stream URI path ends in "photo_temp.jpg". Finally it decodes that file from the cache directory. I leave the old test's own share block as it is, because it also checks the scheme, the authority and the FF D8 marker, and folding those into the helper would change nothing useful.

The first new photo test opens the same three photos at row 0 and at row 2. It expects "1/3" and "3/3". From the last page it pages back with `setCurrentItem(1)` and then `setCurrentItem(0)`, expecting "2/3" and then "1/3".

The existing test already relies on `setCurrentItem` updating `tv_title`, so backward moves should go through the same page-selected path; this only guards the direction. In the same test I assert that `photo_share` is VISIBLE on a photo. The video test asserts GONE for the same button, and a photo screen that hid its only share control would be a regression the current suite would not catch.

The second new photo test exercises repeated sharing. It opens at row 2 and shares, expecting a 62 px watermarked copy. It then pages to 0 and shares again, expecting a 60 px watermarked copy. The copy is probably always written to the one photo_temp.jpg name, given the URI check, so this catches two failures: a second share serving the stale file, and a second share reading the page the viewer was opened on rather than the page on screen.

Each `share` call consumes its own chooser through `getNextStartedActivity`. The second wait therefore cannot be satisfied by the first chooser.

The last new test gives a `VideoAdapter` the list of v0.mp4, "/missing/v.mp4" and v2.mp4. It binds position 2 and position 0, each in a fresh holder. Opening each must hand its own path to the `VideoView`, which is checked through `getVideoPath`. A missing entry in between should not shift which file a later row opens. The recycled-row test only proves that row 2 opens something, not what it opens.

Finally, the class comment says video tests feed "a 65 s duration" and photo tests "check paging". I reword it to say durations are 65 s unless a test needs another, and that paging is checked in both directions with widths telling the pages apart. That keeps the description true of the new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photo and video viewer reached from PhotoAdapter and VideoAdapter
  * rows. A plain AppCompatActivity hosts the adapters. A row is bound and clicked, and the intent
  * it starts from the host is used to build PhotoOrVideoActivity; the controller is kept for pause
- * and resume. Video tests feed a 65 s duration through ShadowVideoView and ShadowMediaPlayer and
- * call the captured prepared, completion and error listeners by hand. Photo tests use small grey
- * JPEGs and check paging, the watermarked share copy and the failure on a missing file.
+ * and resume. Video tests feed a duration (65 s unless a test needs another) through
+ * ShadowVideoView and ShadowMediaPlayer and call the captured prepared, completion and error
+ * listeners by hand. Photo tests use small grey JPEGs whose widths tell the pages apart and check
+ * paging in both directions, the watermarked share copy and the failure on a missing file.
  */
 package com.lordavia.soundmeter;
 
@@ -115,6 +116,19 @@
         return f;
     }
 
+    /** Paths of count grey photos named p0.jpg and up, the photo at index i being 60 + i px wide. */
+    private ArrayList<String> photos(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(file("p" + i + ".jpg", 60 + i).getAbsolutePath());
+        return paths;
+    }
+
+    private PhotoOrVideoActivity openPhoto(ArrayList<String> paths, int position) {
+        PhotoAdapter adapter = new PhotoAdapter(host);
+        adapter.setPhotos(paths);
+        return openFrom(bind(adapter, create(adapter), position));
+    }
+
     private PhotoOrVideoActivity openFrom(View row) {
         // The click must start an activity from the host; otherwise the intent below is null.
         row.performClick();
@@ -141,6 +155,31 @@
         return null;
     }
 
+    /** Clicks share, checks the chooser it starts and returns the decoded shared copy. */
+    private Bitmap share(PhotoOrVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.photo_share).performClick();
+        Intent chooser = awaitStarted(activity);
+        assertNotNull("chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("photo_temp.jpg"));
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "photo_temp.jpg").getPath());
+    }
+
+    /**
+     * True if some pixel's blue differs from the grey's 128 by more than 40; that margin keeps
+     * plain compression noise from counting, so a hit means a watermark was drawn.
+     */
+    private boolean watermarked(Bitmap shared) {
+        for (int x = 0; x < shared.getWidth(); x++) {
+            for (int y = 0; y < shared.getHeight(); y++) {
+                if (Math.abs(Color.blue(shared.getPixel(x, y)) - Color.blue(GREY)) > 40) return true;
+            }
+        }
+        return false;
+    }
+
     private String text(PhotoOrVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,12 +191,18 @@
 
     /** Prepares a 65 s video as the player would and hands it to the screen. */
     private ShadowVideoView prepared(PhotoOrVideoActivity activity, String path, boolean playing) throws Exception {
+        return prepared(activity, path, playing, 65000);
+    }
+
+    /** Prepares a video of the given length in ms as the player would and hands it to the screen. */
+    private ShadowVideoView prepared(PhotoOrVideoActivity activity, String path, boolean playing, int durationMs)
+            throws Exception {
         VideoView videoView = activity.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(videoView);
-        // 65000 ms is set on the view and also registered as media info for the path with no
+        // The duration is set on the view and also registered as media info for the path with no
         // preparation delay, which prepare() needs for that data source.
-        shadow.setDuration(65000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        shadow.setDuration(durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
@@ -171,13 +216,9 @@
 
     @Test
     public void photoViewerPagesAndSharesWatermarkedJpeg() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        // Widths 60, 61 and 62 mark the three pages.
-        for (int i = 0; i < 3; i++) paths.add(file("p" + i + ".jpg", 60 + i).getAbsolutePath());
-        PhotoAdapter adapter = new PhotoAdapter(host);
-        adapter.setPhotos(paths);
-        // Opening from row 1 makes the title 2/3, and paging to index 2 changes it to 3/3.
-        PhotoOrVideoActivity activity = openFrom(bind(adapter, create(adapter), 1));
+        // Widths 60, 61 and 62 mark the three pages. Opening from row 1 makes the title 2/3, and
+        // paging to index 2 changes it to 3/3.
+        PhotoOrVideoActivity activity = openPhoto(photos(3), 1);
 
         assertEquals("2/3", text(activity, R.id.tv_title));
         ((PhotoViewPager) activity.findViewById(R.id.photo_view_pager)).setCurrentItem(2);
@@ -198,15 +239,41 @@
         Bitmap shared = BitmapFactory.decodeFile(copy.getPath());
         // Width 62 proves the shared copy is the third photo, the page on screen.
         assertEquals(62, shared.getWidth());
-        boolean marked = false;
-        for (int x = 0; x < shared.getWidth(); x++) {
-            for (int y = 0; y < shared.getHeight(); y++) {
-                // A pixel counts as marked if its blue differs from the grey's 128 by more than
-                // 40; that margin keeps plain compression noise from counting.
-                marked |= Math.abs(Color.blue(shared.getPixel(x, y)) - Color.blue(GREY)) > 40;
-            }
-        }
-        assertTrue("watermark drawn", marked);
+        assertTrue("watermark drawn", watermarked(shared));
+    }
+
+    @Test
+    public void photoRowsAtEitherEndOpenTheirPageAndPagingBackUpdatesTitle() throws Exception {
+        ArrayList<String> paths = photos(3);
+        PhotoOrVideoActivity first = openPhoto(paths, 0);
+        assertEquals("1/3", text(first, R.id.tv_title));
+        // A photo keeps its share button, unlike a video.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.photo_share).getVisibility());
+
+        PhotoOrVideoActivity last = openPhoto(paths, 2);
+        assertEquals("3/3", text(last, R.id.tv_title));
+        PhotoViewPager pager = (PhotoViewPager) last.findViewById(R.id.photo_view_pager);
+        // Paging back one step and then to the first page updates the title each time.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(last, R.id.tv_title));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(last, R.id.tv_title));
+    }
+
+    @Test
+    public void eachShareReplacesTheCopyWithThePageOnScreen() throws Exception {
+        PhotoOrVideoActivity activity = openPhoto(photos(3), 2);
+
+        Bitmap third = share(activity);
+        assertEquals(62, third.getWidth());
+        assertTrue("watermark drawn", watermarked(third));
+
+        // Paging back to the first photo and sharing again overwrites photo_temp.jpg with that
+        // page, not the one the viewer was opened on.
+        ((PhotoViewPager) activity.findViewById(R.id.photo_view_pager)).setCurrentItem(0);
+        Bitmap first = share(activity);
+        assertEquals(60, first.getWidth());
+        assertTrue("watermark drawn", watermarked(first));
     }
 
     @Test
@@ -246,6 +313,19 @@
         activity.findViewById(R.id.ivPlay).performClick();
         assertEquals(R.drawable.ic_play, icon(activity));
         assertFalse(((VideoView) activity.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void endTimeShowsMinutesAndSecondsForShortAndLongVideos() throws Exception {
+        String path = file("v.mp4", 0).getAbsolutePath();
+        // 9000 ms stays under a minute, 125000 ms is 2 min 5 s and 600000 ms is exactly 10 min.
+        int[] durations = {9000, 125000, 600000};
+        String[] labels = {"00:09", "02:05", "10:00"};
+        for (int i = 0; i < durations.length; i++) {
+            PhotoOrVideoActivity activity = openVideo(path);
+            prepared(activity, path, false, durations[i]);
+            assertEquals(labels[i], text(activity, R.id.tvEndTime));
+        }
     }
 
     @Test
@@ -359,4 +439,19 @@
         row.performClick();
         assertNotNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void videoRowsAroundAMissingOneOpenTheirOwnVideo() throws Exception {
+        String first = file("v0.mp4", 0).getAbsolutePath();
+        String last = file("v2.mp4", 0).getAbsolutePath();
+        VideoAdapter adapter = new VideoAdapter(host);
+        adapter.setVideos(Arrays.asList(first, "/missing/v.mp4", last));
+
+        // Each valid row, bound in its own holder, hands its own path to the viewer; the missing
+        // row between them shifts nothing.
+        PhotoOrVideoActivity fromLast = openFrom(bind(adapter, create(adapter), 2));
+        assertEquals(last, shadowOf((VideoView) fromLast.findViewById(R.id.video_view)).getVideoPath());
+        PhotoOrVideoActivity fromFirst = openFrom(bind(adapter, create(adapter), 0));
+        assertEquals(first, shadowOf((VideoView) fromFirst.findViewById(R.id.video_view)).getVideoPath());
+    }
 }
